Error marks on the two passcode entry screens do not follow what the user has typed. After a rejected submit, a field stays marked while the user corrects it, until the next submit. A re-entered passcode that is long enough but differs from the new one brings up the failure snackbar, yet its field is not marked. After going back and continuing again, the re-entry field still holds the earlier value. Marks should disappear when a passcode is changed, a differing re-entry should be marked as well as explained, and each re-entry should start empty.

Both validation getters hang on one property. Each is annotated with DependsOnStateOf("isValidateView"), and each gives ERROR only while that flag is true. The setters announce something else: setPassword stores the value and fires "password", and setPasswordConfirmed stores its value and fires "passwordConfirmed". Nothing in either setter touches isValidateView, so a bound error state has no reason to be read again when the text changes.

The first symptom follows directly. Say the user enters "abc12" and continues. With the flag set, the length test 5 < 6 holds, the getter gives ERROR and the field is marked. The user then adds a character to make "abc123". The present setter stores it and fires "password" only. The getter would now answer OK, but nobody asks it, so the mark stays on a perfectly good value until the next submit.

The second symptom sits in confirmEnterPasscode. Take "abc123" as the new passcode and "abc124" as the re-entry. The length check passes, so the state is OK and the code enters the outer branch. There password.equals(passwordConfirmed) is false and the snackbar appears. The re-entry getter knows only about the checklist flag and the length, so it keeps saying OK and the field that caused the failure looks fine.

The third one shows up after going back. When the first step succeeds, continueEnterPasscode lowers the flag and navigates, but it leaves passwordConfirmed as it was. If the model is kept while the user moves between the two fragments, which is probably how it works since both steps need the same password, the re-entry field fills up again with "abc124" from the failed attempt. That value was typed against a passcode the user may just have replaced.

These are one fault seen from three sides: feedback and input of one attempt outlive that attempt. So I want a single rule, namely that changing a passcode withdraws the errors of the last submit, and starting the re-entry step starts it clean. The header comment already says that errors belong to the moment of submitting, and this rule completes that idea without replacing it.

The obvious alternative is to make the getters depend on "password" and "passwordConfirmed" as well, so they are recomputed on every keystroke. I decide against it because it changes the feel of the screen. After one failed submit, a user who clears the field and types a new passcode would see it marked through the first five characters, and a re-entry would count as wrong until its last character. Lowering the flag is quieter and uses the notification the getters already listen to, so the bindings need no new dependency.

I put the lowering into a small private method, clearIsValidateView, which acts only if the flag is up. Before any submit, typing therefore fires nothing beyond what it fires today. The existing setIsValidateView and getIsValidateView keep their names and behaviour, since layouts may well bind to them. In continueEnterPasscode the same method takes over from the two explicit statements, and since that branch follows a submit that has just raised the flag, the change is still announced there.

The setters must not lower the flag blindly. A two-way text binding can hand a value straight back to the model, for instance when a view is bound again, and that would wipe a mark the user has not answered yet. So each setter compares the old and new values first and clears only on a real difference. TextUtils.equals copes with null on either side, which matters because the getters already treat null as a possible value. The property change for the text itself is still fired on every call, as it is now.

For the differing re-entry I considered a stored mismatch flag set in confirmEnterPasscode. That would be one more piece of state to reset in several places, which is the very kind of leftover I am trying to remove. The answer can be derived from the two values at any time, so I use a private check, isReenteredPasscodeDifferent. It is true only if the re-entered value is long enough and does not equal password. The length condition keeps the two failures apart and also guarantees that equals is called on a non-null string.

With that check in the getter, confirmEnterPasscode has to be rearranged. A mismatch now makes the state ERROR, so leaving the snackbar inside the OK branch would make it unreachable. The OK branch sends the parameters directly, because equality is already part of being OK, and the snackbar moves to an else-if on the same check. The request carries what it carries today: the old passcode, the re-entered value, and enabled and complex both true. The snackbar text is the same, and a value that is too short is still marked without a snackbar.

Running the examples again under the new behaviour: "abc12" is still rejected on submit, but the step to "abc123" lowers the flag, the getter is read again and answers OK, and the mark is gone. "abc124" against "abc123" gives ERROR together with the snackbar. Deleting the last character removes the mark at once, and submitting "abc12" at that point marks the field again for its length, with no snackbar. Typing "abc123" and confirming sends the request.

Clearing the re-entry when the first step succeeds goes through setPasswordConfirmed(null), so the bound view hears about it. Null should be safe there, because nothing suggests the field holds anything else before the first re-entry, and both the length test and the comparison accept it. This happens on every successful continue, even if the user went back without changing anything. Typing the value once more is a small cost, and a rule with no exceptions is easier to follow. The length test is now needed in three spots, so it moves into a small isTooShort method with the bound of 6 unchanged.

Tests should pin down the transitions more than the single answers. After a rejected continue, setting a different password must leave getIsValidateView false and the state OK, while setting the same password again must leave the mark standing. A differing re-entry must give ERROR, show one snackbar and never call changePasscode. A short one must give ERROR with no snackbar, and a matching one must call changePasscode once with that value. Finally, after a failed confirm followed by a successful continue, getPasswordConfirmed must be null. The tests need working versions of Pair and TextUtils, so they probably have to run with an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Drives a two-step passcode change. The first screen checks the new passcode's length and moves
  * on to the re-entry fragment. The second screen checks the re-entered value, then either sends
- * the old and new passcodes to PasscodeService or shows a failure snackbar. Errors show only while
- * isValidateView is true, and both submit commands set it first through setIsValidateView, so the
- * bound error states appear when the user submits.
+ * the old and new passcodes to PasscodeService or, if the two entries differ, marks the field and
+ * shows a failure snackbar. Errors show only while isValidateView is true. Both submit commands set
+ * it first through setIsValidateView, so the bound error states appear when the user submits, and
+ * changing either passcode clears it, so an error does not outlive the value it was raised for.
  */
 package com.velnedor.presentation;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.velnedor.JavascriptFragmentActivity;
@@ -55,9 +57,10 @@
         Pair<ValidationStateEnum, String> validationState = getValidationStateNewPassword();
 
         if (validationState.first == ValidationStateEnum.OK) {
-            // Cleared before navigating so the next screen starts without error highlights.
-            isValidateView = false;
-            firePropertyChange("isValidateView");
+            // Cleared before navigating so the next screen starts without error highlights and
+            // without a value that was re-entered in an earlier attempt.
+            clearIsValidateView();
+            setPasswordConfirmed(null);
             goToReenterPasswordScreen();
         }
     }
@@ -67,16 +70,15 @@
         if (getValidationStateReenteredPassword().first == ValidationStateEnum.OK) {
             // The new passcode sent is the re-entered value, which equals password on this branch;
             // enabled and complex are both set true.
-            if (password.equals(passwordConfirmed)) {
-                ChangePasscodeParameters parameters = new ChangePasscodeParameters();
-                parameters.setOldPasscode(oldPasscode);
-                parameters.setNewPasscode(getPasswordConfirmed());
-                parameters.setEnabled(true);
-                parameters.setComplex(true);
-                passcodeService.changePasscode(parameters);
-            } else {
-                userDialogService.showSnackbar(activity, activity.getString(R.string.passcode_update_failed));
-            }
+            ChangePasscodeParameters parameters = new ChangePasscodeParameters();
+            parameters.setOldPasscode(oldPasscode);
+            parameters.setNewPasscode(getPasswordConfirmed());
+            parameters.setEnabled(true);
+            parameters.setComplex(true);
+            passcodeService.changePasscode(parameters);
+        } else if (isReenteredPasscodeDifferent()) {
+            // A value that is too short is only marked; one that differs is also explained.
+            userDialogService.showSnackbar(activity, activity.getString(R.string.passcode_update_failed));
         }
 
     }
@@ -90,6 +92,17 @@
         firePropertyChange("isValidateView");
     }
 
+    /**
+     * Withdraws the errors of the last submit. Does nothing while no errors can be showing, so
+     * typing before a submit fires no extra change.
+     */
+    private void clearIsValidateView() {
+        if (isValidateView) {
+            isValidateView = false;
+            firePropertyChange("isValidateView");
+        }
+    }
+
     public boolean getIsValidateView() {
         return isValidateView;
     }
@@ -99,7 +112,12 @@
     }
 
     public void setPassword(String value) {
+        // Only a real change clears the errors; a binding may hand back the value it was given.
+        boolean isEdited = !TextUtils.equals(password, value);
         password = value;
+        if (isEdited) {
+            clearIsValidateView();
+        }
         firePropertyChange("password");
     }
 
@@ -108,15 +126,32 @@
     }
 
     public void setPasswordConfirmed(String value) {
+        // Same rule as in setPassword.
+        boolean isEdited = !TextUtils.equals(passwordConfirmed, value);
         passwordConfirmed = value;
+        if (isEdited) {
+            clearIsValidateView();
+        }
         firePropertyChange("passwordConfirmed");
+    }
+
+    private boolean isTooShort(String passcode) {
+        return passcode == null || passcode.length() < 6;
+    }
+
+    /**
+     * True only for a re-entered value that is long enough and still is not the new passcode, so
+     * a short value counts as too short and not as different too.
+     */
+    private boolean isReenteredPasscodeDifferent() {
+        return !isTooShort(passwordConfirmed) && !passwordConfirmed.equals(password);
     }
 
     @DependsOnStateOf("isValidateView")
     public Pair<ValidationStateEnum, String> getValidationStateNewPassword() {
         // Example: "abc12" (5 characters) gives ERROR, "abc123" gives OK, and null gives ERROR;
         // the message part is always empty.
-        if (isValidateView && (password == null || password.length() < 6)) {
+        if (isValidateView && isTooShort(password)) {
             return new Pair<>(ValidationStateEnum.ERROR, "");
         }
         return new Pair<>(ValidationStateEnum.OK, "");
@@ -127,7 +162,11 @@
         if (isValidateView && isCheckListVisible == false) {
             return new Pair<>(ValidationStateEnum.ERROR, "");
         }
-        if (isValidateView && (passwordConfirmed == null || passwordConfirmed.length() < 6)) {
+        if (isValidateView && isTooShort(passwordConfirmed)) {
+            return new Pair<>(ValidationStateEnum.ERROR, "");
+        }
+        // Example: "abc124" re-entered for "abc123" gives ERROR although its length is fine.
+        if (isValidateView && isReenteredPasscodeDifferent()) {
             return new Pair<>(ValidationStateEnum.ERROR, "");
         }
         return new Pair<>(ValidationStateEnum.OK, "");
